Once a native crash has been uploaded, the follow-up work runs as one unprotected chain. If finishing the native crash handler throws, the crash directory is never marked as uploaded, crash observers hear nothing and the report config still says the crash is unreported. A throwing observer likewise leaves it unreported. After a successful upload, each follow-up step should get its chance whatever happens to the others, with failures going to the fallback reporter, and the crash should count as reported. A failure to obtain the temp directory should likewise be treated as a failed upload instead of escaping the callback.

The callback has two halves, and only the first is protected. Reading the URL and uploading sit inside a try whose catch calls FallbackReporter.onError() and leaves success false. Everything after a successful upload runs bare: the isHandled check and handle, then UploadMarker.mark, then CrashObserver.dispatch, and finally the assignment to reportConfig.reported. These are separate duties, yet the present layout makes each depend on all those before it.

That dependency points the wrong way. By the time the block is entered the upload has succeeded, and nothing that goes wrong locally can undo it. If handle throws, the directory stays unmarked, so a later pass over crash directories would probably pick it up and send the same crash again. I have not checked that pass, but a marker written under the directory's name suggests it. The reported flag has the same trouble: it comes last, so any failure leaves it false about a crash that was in fact delivered.

Take an upload that succeeds while isHandled returns false and handle throws. Under the present lines the throwable leaves onComplete, mark and dispatch never run, reported is not set, and FallbackReporter is not told. Under the new lines the throwable is caught around the handler step, onError is called once, the directory is marked, observers receive CrashType.NATIVE with crashData, and reported becomes true. If instead an observer's throwable comes out of dispatch, today the directory is marked but reported is not set; afterwards both are done.

There is a smaller gap of the same sort in front of the upload. DirUtils.getTempDir is called just before the try, so a throwable from it escapes, whereas one from reading the URL a moment later is reported and counted as a failed upload. The temp directory is only an input to the upload, so I move the lookup inside the try. A throwing lookup then gives one onError call, success stays false, and no follow-up step runs. The comment in the catch has to name this third source. I leave the EventReporter.getInstance() call where it is, since its result is unused here and it is not part of preparing the upload.

The cheapest alternative is a single try around the whole success block. It would stop throwables from escaping, but it would still skip every step after the failing one, which is the real harm. Another is to reorder the steps, marking the directory and setting reported first. That helps with handle, but a failing mark would still silence the observers, and it changes the order in which the handler, the marker and the observers see things. I prefer to keep the order exactly as it is and contain each step by itself.

I give each step a small private method with its own catch, so onComplete reads as a plain sequence: finishHandler, markUploaded, notifyObservers, then the flag. Passing the steps as Runnable objects to one shared wrapper would save a few repeated catch clauses, but with three steps it costs more in indirection than it saves. Catching Throwable matches what the upload half already does, and isHandled belongs inside the handler's try because it can fail just as handle can.

The case that needs a decision is a failing mark. Today that leaves reported false; I want it true, because the flag should follow the upload and not the local bookkeeping. The directory may then be sent again later, which is no worse than now, and the failure at least reaches FallbackReporter. Callers will notice one more thing: throwables from these steps and from the temp directory lookup no longer come out of onComplete. When nothing throws, the calls and their order are the same as before.

Tests should make each of the three steps throw in turn after a successful upload, and check that the other two still run, that onError is called once and that reported is true. One with all three throwing should give three onError calls and still set the flag. A throwing temp directory lookup should leave reported untouched and start no follow-up step, and an already handled crash should still not have handle called on it again.

@@ -2,7 +2,8 @@
  * Uploads a native crash once its JSON entity has been built, sending the JSON with the crash
  * directory to the configured native crash URL. After a successful upload it marks the native
  * crash handler as handled if needed, marks the directory uploaded, notifies crash observers with
- * the NATIVE type and sets reportConfig.reported.
+ * the NATIVE type and sets reportConfig.reported. A throwable from one of these steps goes to
+ * FallbackReporter and does not keep the later ones from running.
  */
 package com.ralnevan.insight.crash2;
 
@@ -42,8 +43,8 @@
         boolean success = false;
         EventReporter.getInstance();
         File file = this.dir;
-        File tempDir = DirUtils.getTempDir(crashReporter.context, reportConfig.appId);
         try {
+            File tempDir = DirUtils.getTempDir(crashReporter.context, reportConfig.appId);
             String nativeCrashUploadUrl = ApmInsightContext.config.getNativeCrashUploadUrl();
             // AppLog.OooOOOo selects the upload overload: when it is true, a RuntimeState built
             // from the current time is also sent.
@@ -52,20 +53,46 @@
                     RuntimeState.fromTime(System.currentTimeMillis()))
                     : AlogUploader.upload(nativeCrashUploadUrl, jSONObject.toString(), file, tempDir)).isSuccess();
         } catch (Throwable e) {
-            // Any throwable from reading the URL or uploading goes to FallbackReporter and leaves
-            // success false, so none of the follow-up steps run.
+            // Any throwable from finding the temp directory, reading the URL or uploading goes to
+            // FallbackReporter and leaves success false, so none of the follow-up steps run.
             FallbackReporter.onError();
         }
         if (success) {
+            // The crash is already delivered here, so each step catches its own failure and
+            // reported is set whatever becomes of them.
+            finishHandler();
+            markUploaded();
+            notifyObservers();
+            reportConfig.reported = true;
+        }
+    }
+
+    private void finishHandler() {
+        try {
             // The isHandled check keeps handle from running again for a crash that is already
             // handled.
             if (!nativeCrash.isHandled()) {
                 nativeCrash.handle();
             }
+        } catch (Throwable e) {
+            FallbackReporter.onError();
+        }
+    }
+
+    private void markUploaded() {
+        try {
             UploadMarker.mark(DirUtils.getUploadDir(ApmInsightContext.context, reportConfig.appId),
-                    file.getName());
+                    dir.getName());
+        } catch (Throwable e) {
+            FallbackReporter.onError();
+        }
+    }
+
+    private void notifyObservers() {
+        try {
             CrashObserver.dispatch(CrashType.NATIVE, crashData);
-            reportConfig.reported = true;
+        } catch (Throwable e) {
+            FallbackReporter.onError();
         }
     }
 }
